If the category list fails to load when the choose-category screen opens, the user is left with an empty list. The fetch runs only once, from initRequests, so the only way to try again is to leave the screen and come back. A failed load should instead offer the user a choice: try the request again, or go back. After repeated failures the prompt should say how many attempts have failed. A failure that arrives while the screen is in the background should wait and be offered when the screen returns. A success should clear the failure count.

Today initRequests sets up the title and the list, shows the loading dialog and calls loadClassList once. That method builds a TypeChoseRequest, hands it classListListener() for success and the base class's errorListener() for failure, and then calls executeRequest. Nothing else in the activity ever calls loadClassList. If the network call fails, the base error handling runs, which probably shows a message and hides the loading dialog. The ExpandableListView then stays empty for the rest of the activity's life. The user cannot pick a category and cannot reload the list.

This screen has one job: pick a category from a list that comes from the server. So a screen that cannot recover from a failed fetch is a real gap. It is not polish. I want a failed load to lead to a retry prompt, and I want it handled here, where the request is built.

The natural hook is the error listener passed to TypeChoseRequest. I don't want to replace the base class's handling. Whatever errorListener() does, such as toasts, hiding the loading dialog or dealing with login problems, should keep happening. So I wrap it. A new Response.ErrorListener takes errorListener() once as its delegate. In onErrorResponse it first forwards the VolleyError to that delegate and then reports the failure to the activity. errorListener() is passed straight into the request today in the same position a Volley error listener goes, so it is probably a Response.ErrorListener. The wrapper depends only on that. VolleyError needs an import, and it comes from the Volley library the file already uses.

A failure means nothing unless a success can clear it. So classListListener gets the same kind of wrapper. It still builds a TypeChoseResponseListener with this activity, exactly as before, and forwards every response to it unchanged. Before forwarding, it resets the failure count and drops any pending prompt. TypeChoseRequest still receives a Response.Listener of the same generic type, so its constructor call compiles as it does now. TypeChoseResponseListener still receives the same activity and the same response objects.

Showing the loading dialog and starting the fetch now happen in two places: the first load and every retry. I move that pair into one small private method and call it from both. initRequests then calls that method instead of repeating the two calls. Its comment about loadingDialog having no null check still holds, and I extend it to say the retry path shares the same assumption. I could have copied the two calls into the retry button's handler, but then the two paths could drift apart later. For example, one might show the dialog and the other not.

For the prompt itself I use an AlertDialog built with AlertDialog.Builder. It comes from the platform, like the TextView and ExpandableListView the file already uses, and it needs the android.app.AlertDialog and android.content.DialogInterface imports. It has a positive "重试" button that runs the shared load method again and a negative "返回" button that calls finish(). It is not cancelable. A tap outside the dialog should not dismiss it silently and leave the same dead empty list the feature is meant to remove. The texts are Chinese, to match "选择分类", which is already used as the screen title and which I reuse as the dialog title.

The count of failures appears in the message. After the first failure, failedAttempts is 1 and the text is "分类加载失败，请检查网络后重试". After a second failure in a row, failedAttempts is 2 and the text becomes "分类加载失败（已尝试2次），请检查网络后重试". This tells the user the retry was not ignored and is still failing. A successful response sets the count back to 0. A later failure therefore starts again from the plain message.

Timing is the awkward part. A Volley response can arrive while the activity is paused, for example after the user switched apps during the load. The onPause/onResume pair already exists for the countdown. I add a field that is true between onResume and onPause, set next to the existing countdown calls. When a failure arrives and that field is false, I set a pending flag instead of building the dialog. onResume then checks the flag after starting the new countdown and shows the prompt. The prompt method clears the flag itself, so one failure can never lead to two prompts. When the activity is already finishing, the failure is ignored. A prompt for a screen that is going away would only confuse the user.

Window leaks come next. If the activity is destroyed while the dialog is up, for instance during a rotation, the dialog must be dismissed first. onDestroy currently only calls super. Before that call, it will now dismiss the dialog if it is showing and then set the reference to null. The prompt method also returns early if a dialog is already showing. This is a cheap guard against a second failure stacking a dialog on top of the first. That should not happen today, because a retry is started only from the dialog's own button, and that button dismisses the dialog.

I considered adding automatic retries with backoff. The code offers nothing to build that on: no handler or scheduler is in use here, and looping silently while the loading dialog spins is worse than asking the user. I also considered a retry button inside the layout. That would mean new views in activity_type_chose, which belongs to another file. A dialog is the smallest thing that fits inside this class.

Some edge cases. The base errorListener() probably hides the loading dialog. A retry calls showLoading again, exactly as initRequests does on first load, so the loading dialog's visibility follows the same rules it already does. Whether errorListener() really hides it still has to be checked. If it does not, the loading dialog would sit under the prompt both today and after this work. The countdown and the hasCurrentType check that TypeChoseLoginChecker relies on are untouched. The stored selection fields are not touched either. currentType survives a failed load and a retry, so a category passed in through "type_chose" is still the current one when the list finally arrives.

A test should pin down several things. A failed request leads to one prompt with the plain message. A second failure in a row shows the message with the count 2. A success in between resets the count. A failure delivered while the activity is paused shows nothing until the next onResume and shows exactly one prompt then. Tapping "返回" finishes the activity. Destroying the activity with the prompt open does not leak its window. The base error listener must still be called on every failure, before the prompt.

The class comment at the top describes initRequests and the onResume/onPause countdown. I extend its last sentence to say that a failed fetch offers a retry prompt and that the prompt waits for the next resume if the failure happens in the background. That keeps the comment true.

@@ -3,10 +3,13 @@
  * choice from the "type_chose" extra into both initialType and currentType. initRequests shows the
  * loading dialog and fetches the category list for TypeChoseResponseListener, and the group, child
  * and confirm listeners all hold this activity. Each onResume starts a new countdown on the
- * confirm text, and each onPause stops it.
+ * confirm text, and each onPause stops it. A failed fetch of the list offers a retry prompt, held
+ * back until the next onResume if the failure arrives while the screen is in the background.
  */
 package com.briratro.lzn.core.display;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -14,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.briratro.lzn.base.Base2Activity;
 import com.briratro.lzn.core.display.adapter.TypeChoseAdapter;
@@ -35,6 +39,16 @@
     private TextView titleRightText;
     private SmsCountdown countdownTimer;
 
+    /**
+     * Prompt offered after the category list fails to load; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /** Consecutive failed loads of the category list, reset by a successful response. */
+    private int failedAttempts;
+    /** True between onResume and onPause, so a failure while paused waits for the next resume. */
+    private boolean isInForeground;
+    private boolean pendingRetryPrompt;
+
     ExpandableListView groupList;
     List<TyPeNetParentModel> typeGroups;
     TypeChoseAdapter typeAdapter;
@@ -59,12 +73,82 @@
     private void loadClassList() {
         TypeToken<BaseModel<List<TyPeNetParentModel>>> type = new TypeChoseTypeToken(this);
         GsonRequest<BaseModel<List<TyPeNetParentModel>>> request
-        		= new TypeChoseRequest(this, Request.Method.GET, "http://api.shop.example/api/shaidan/getshaidanclass", type.getType(), classListListener(), errorListener());
+        		= new TypeChoseRequest(this, Request.Method.GET, "http://api.shop.example/api/shaidan/getshaidanclass", type.getType(), classListListener(), classListErrorListener());
         executeRequest(request);
     }
 
+    private void startLoadClassList() {
+        loadingDialog.showLoading();
+        loadClassList();
+    }
+
+    /**
+     * Forwards every response to TypeChoseResponseListener after clearing any earlier failure.
+     */
     private Response.Listener<BaseModel<List<TyPeNetParentModel>>> classListListener() {
-        return new TypeChoseResponseListener(this);
+        final Response.Listener<BaseModel<List<TyPeNetParentModel>>> delegate = new TypeChoseResponseListener(this);
+        return new Response.Listener<BaseModel<List<TyPeNetParentModel>>>() {
+            @Override
+            public void onResponse(BaseModel<List<TyPeNetParentModel>> response) {
+                failedAttempts = 0;
+                pendingRetryPrompt = false;
+                delegate.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Keeps the base error handling and then offers the user a retry.
+     */
+    private Response.ErrorListener classListErrorListener() {
+        final Response.ErrorListener delegate = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                delegate.onErrorResponse(error);
+                onClassListFailed();
+            }
+        };
+    }
+
+    private void onClassListFailed() {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingRetryPrompt = true;
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        pendingRetryPrompt = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = failedAttempts > 1
+                ? "分类加载失败（已尝试" + failedAttempts + "次），请检查网络后重试"
+                : "分类加载失败，请检查网络后重试";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadClassList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -90,9 +174,8 @@
         // Passing null removes the default expand indicator drawn beside each group.
         groupList.setGroupIndicator(null);
         // Assumes loadingDialog already exists by the time initRequests runs. There is no null check
-        // here.
-        loadingDialog.showLoading();
-        loadClassList();
+        // here, nor in the retry path that shares startLoadClassList.
+        startLoadClassList();
     }
 
     @Override
@@ -124,12 +207,17 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // onPause always follows an onResume in the activity lifecycle, so by this point onResume
         // has already set countdownTimer.
         countdownTimer.stopCountdown();
@@ -142,6 +230,11 @@
         // one.
         countdownTimer = null;
         startCountdown();
+        isInForeground = true;
+        // A load that failed while the screen was in the background is offered for retry now.
+        if (pendingRetryPrompt && !isFinishing()) {
+            showRetryPrompt();
+        }
     }
 
     @Override
